Skygrass decides its growing direction once and never reconsiders it. Clicking the side of a block always gives upright grass, even when aiming at the upper half of a ceiling edge. Upright grass whose top gets covered turns to skysoil, even if the space below is open and inverted grass would thrive there. Spreading also copies the source orientation blindly, and it always reaches mostly downward, even on ceilings.

Grass should adapt to its surroundings: at placement, as it ticks, and as it spreads. It should only die back when both sides are covered.

Orientation today is a single boolean, INVERTED, and it is fixed in three places. getStateForPlacement sets it to true only when the clicked face is DOWN; every other clicked face, sides included, gives upright grass. randomTick reverts the block to skysoil as soon as canBeGrass fails for the current orientation. Spreading builds the new state with the source's INVERTED value and accepts it only if canBeGrass passes at the target. The comment there says covered skysoil stays soil.

Nothing ever asks whether the other orientation would work. canBeGrass already takes a state, so it can judge a hypothetical orientation at any position. That is the cause of all three gaps. The information needed to adapt is one call away, and the code simply never makes it.

I want one small private helper, settleOrientation. It takes a state, a level and a position. If canBeGrass passes, it returns the state unchanged. If it fails, it tries the state with INVERTED cycled and returns that when it passes. Otherwise it returns the original state. So the preferred orientation always wins when it is viable. The flip only happens when it turns a failing orientation into a working one. A block covered on both sides keeps the value it had. Using state.cycle(INVERTED) keeps the helper to the one property and carries over anything else the state holds. There is nothing else today, but it costs nothing.

I considered a separate predicate that says which orientations are viable and letting each caller decide. But all three callers want the same rule: prefer this, fall back to that. Writing it once keeps them from drifting apart.

For placement, DOWN clicks stay inverted and UP clicks stay upright as the starting preference. Side clicks use the height of the click inside the new block, the way slabs do. If context.getClickLocation().y minus the placed position's y is above 0.5, the grass starts inverted; otherwise upright. For example, aiming at a wall face 0.7 of the way up the target cell gives inverted grass, where the present lines give upright grass. Aiming at 0.3 still gives upright. That preference then goes through settleOrientation using the level and getClickedPos. An underside click next to a full water block below therefore becomes upright if the top side is open. Clicking a block's underside used to force inversion no matter what lay below.

Running canBeGrass at placement time works even though the block does not exist yet. It reads only the neighbour's state and the hypothetical state passed in. This does not matter for UpfallTerrain, which sets INVERTED true directly. Worldgen does not go through placement or the helper, so its states stay exactly as written.

In randomTick, the failing branch keeps its existing guard of isAreaLoaded(pos, 1) before touching the world. The opposite neighbour is also within that radius, so the guard still covers every read the flip needs. Inside the guard, I settle the state. If the result differs from the current state, the block is set to the flipped grass. Otherwise it falls back to skysoil as before. The tick then returns either way, so a block that just flipped does not also spread in the same tick.

Take upright grass with an opaque full block placed on top and air below. Today the opaque block fails the light check at 15 and the grass becomes skysoil. With the new lines, the inverted candidate faces the air below. Air holds no fluid, and the check against it should come out below 15, so the grass turns into inverted grass instead. If water filled the cell below to amount 8, the inverted candidate fails too, and the block reverts exactly as today.

Spreading gets two changes. First, the vertical reach. The offset is nextInt(5) - 3, giving -3..1, so four of the five values lie at or below the source. For grass on a floor, that lets it creep down slopes. For inverted grass on a ceiling, the mirror image of a downhill slope is a ceiling that steps upward. So I negate the offset when the source is inverted, giving -1..3. Take an inverted source where the x roll is 1 (dx 0) and nextInt(5) returns 0. Today that targets three blocks below; with the new lines it targets three blocks above. isAreaLoaded(pos, 3) is symmetric, so the radius still covers every target. I only need to fix its comment, which speaks of reaching three blocks below.

I also want to keep the order of random draws. In the present lines the three nextInt calls are evaluated as x, y, z in argument order. I draw them into locals in that same order before calling offset. That way the x and z distribution and the sequence of draws stay as they were; only the sign of the y step depends on orientation.

Second, the new block's orientation. Spread grass now runs the source's orientation through settleOrientation at the target. It keeps the source's value wherever that works, and takes the opposite one only when its own growing side would be covered. This is what lets grass wrap around the edge of a one-block-thick layer. Upright grass on top can turn skysoil on the underside into inverted grass when that soil is covered above. The existing canBeGrass check on the result stays. When both orientations fail, settleOrientation hands back the failing preferred state, and the check rejects it. So skysoil covered on both sides still stays soil, and the comment can say exactly that.

Bonemeal needs no change to its logic. performBonemeal already matches only grass with the same INVERTED value as the clicked block, and pickPlant follows the face. The INVERTED javadoc, however, says spreading and bonemeal both carry the value over unchanged. That stops being true for spreading, so I reword it: bonemeal matches it exactly, while placement, random ticks and spreading may pick the opposite value when only that one can survive. The class header also describes a fixed choice at placement, reverting whenever the growing side is covered, and spreading with the same orientation. I rewrite those sentences. The default state stays upright, and its comment still holds, since placement and spreading still set the value explicitly.

Tests should pin down several cases. A side click in the upper half gives inverted grass and one in the lower half gives upright. An underside click with full water below becomes upright when the top is open. Grass covered only on its growing side flips on a random tick instead of reverting, and grass covered on both sides still becomes skysoil. A flip consumes the tick without spreading. Inverted sources only ever target y offsets in -1..3, and upright ones -3..1. Spread onto skysoil that is covered on the source's side produces the opposite orientation, while skysoil covered on both sides is left alone. The block state property and its values stay the same, so the datagen dispatch and saved worlds are unaffected.

@@ -1,10 +1,14 @@
 /*
  * A grass block that can grow either upward or downward, with the direction stored in a boolean
- * block state chosen when it is placed. Random ticks turn it back into skysoil when the neighbour
- * on its growing side holds a full fluid level or blocks light at level 15. Otherwise the tick
- * tries four times to turn nearby skysoil into grass with the same orientation. Bonemeal places
- * plants on the growing side of matching nearby grass: glowvine under inverted grass, and one of
- * three weighted floor plants on upright grass.
+ * block state. Placement picks the direction from the clicked face, or from the height of the
+ * click on side faces, and falls back to the opposite direction when only that one can survive.
+ * A growing side counts as covered when the neighbour there holds a full fluid level or blocks
+ * light at level 15. Random ticks flip grass whose growing side is covered but whose opposite
+ * side is open, and turn it back into skysoil only when both sides are covered. Otherwise the
+ * tick tries four times to turn nearby skysoil into grass, keeping the source's orientation
+ * where it can and taking the opposite one where only that survives. Bonemeal places plants on
+ * the growing side of matching nearby grass: glowvine under inverted grass, and one of three
+ * weighted floor plants on upright grass.
  */
 package net.eltarix.upfall.block;
 
@@ -30,8 +34,9 @@
 
     public static final MapCodec<SkygrassBlock> CODEC = simpleCodec(SkygrassBlock::new);
     /**
-     * True means the grass grows downward; grassFace maps it to DOWN or UP, and spreading and
-     * bonemeal both carry it over unchanged.
+     * True means the grass grows downward; grassFace maps it to DOWN or UP. Bonemeal matches it
+     * exactly, while placement, random ticks and spreading may pick the opposite value when only
+     * that one can survive at the position.
      */
     public static final BooleanProperty INVERTED = BooleanProperty.create("inverted");
 
@@ -53,14 +58,39 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Clicking the DOWN face, i.e. the underside of a block, gives inverted grass; every other
-        // clicked face gives upright grass.
-        return defaultBlockState().setValue(INVERTED, context.getClickedFace() == Direction.DOWN);
+        // Clicking the DOWN face, i.e. the underside of a block, prefers inverted grass and the UP
+        // face prefers upright grass. Side clicks follow the height of the click, as slabs do: the
+        // upper half prefers inverted grass and the lower half upright grass.
+        Direction clicked = context.getClickedFace();
+        BlockPos pos = context.getClickedPos();
+        boolean inverted;
+        if (clicked == Direction.DOWN) {
+            inverted = true;
+        } else if (clicked == Direction.UP) {
+            inverted = false;
+        } else {
+            inverted = context.getClickLocation().y - pos.getY() > 0.5;
+        }
+        // The preference gives way when only the opposite orientation can be grass here.
+        return settleOrientation(defaultBlockState().setValue(INVERTED, inverted), context.getLevel(), pos);
     }
 
     /** The face this grass grows plants toward: up, or down on inverted surfaces. */
     public static Direction grassFace(BlockState state) {
         return state.getValue(INVERTED) ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
+     * Returns the state with the opposite INVERTED value when the given orientation cannot be
+     * grass at pos but the opposite one can. Otherwise the state comes back unchanged, so a
+     * viable orientation is always kept and a block covered on both sides keeps its value.
+     */
+    private static BlockState settleOrientation(BlockState state, LevelReader level, BlockPos pos) {
+        if (canBeGrass(state, level, pos)) {
+            return state;
+        }
+        BlockState flipped = state.cycle(INVERTED);
+        return canBeGrass(flipped, level, pos) ? flipped : state;
     }
 
     /**
@@ -82,27 +112,38 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!canBeGrass(state, level, pos)) {
-            // Reverting is skipped, not deferred, when the neighbours within one block are not
-            // loaded; the grass simply stays until a later tick.
+            // Flipping or reverting is skipped, not deferred, when the neighbours within one block
+            // are not loaded; the grass simply stays until a later tick.
             if (!level.isAreaLoaded(pos, 1)) return;
-            level.setBlockAndUpdate(pos, ModBlocks.SKYSOIL.get().defaultBlockState());
+            // A covered growing side flips the grass when the opposite side is open; only grass
+            // covered on both sides reverts to skysoil. Either way the tick ends here.
+            BlockState settled = settleOrientation(state, level, pos);
+            if (settled != state) {
+                level.setBlockAndUpdate(pos, settled);
+            } else {
+                level.setBlockAndUpdate(pos, ModBlocks.SKYSOIL.get().defaultBlockState());
+            }
             return;
         }
-        // Spread targets reach three blocks below, so a radius of 3 is checked before any of them
-        // are read.
+        // Spread targets reach three blocks below, or above for inverted grass, so a radius of 3
+        // is checked before any of them are read.
         if (!level.isAreaLoaded(pos, 3)) return;
+        boolean inverted = state.getValue(INVERTED);
         for (int i = 0; i < 4; i++) {
-            // x and z fall in -1..1, and y in -3..1 because nextInt(5) gives 0..4 before
-            // subtracting 3, so most targets lie at or below this block.
-            BlockPos target = pos.offset(
-                    random.nextInt(3) - 1,
-                    random.nextInt(5) - 3,
-                    random.nextInt(3) - 1
-            );
+            // x and z fall in -1..1. The vertical step is nextInt(5) - 3, giving -3..1, and is
+            // mirrored to -1..3 for inverted grass, so most targets lie at or below upright grass
+            // and at or above inverted grass. The draws keep the x, y, z order.
+            int dx = random.nextInt(3) - 1;
+            int dy = random.nextInt(5) - 3;
+            int dz = random.nextInt(3) - 1;
+            BlockPos target = pos.offset(dx, inverted ? -dy : dy, dz);
             if (level.getBlockState(target).is(ModBlocks.SKYSOIL.get())) {
-                // The new grass keeps the source's orientation and must pass canBeGrass at its own
-                // position, so covered skysoil stays soil.
-                BlockState spread = defaultBlockState().setValue(INVERTED, state.getValue(INVERTED));
+                // The new grass prefers the source's orientation and takes the opposite one only
+                // when its own growing side would be covered, so grass creeps around the edge of a
+                // thin layer. It must still pass canBeGrass, so skysoil covered on both sides
+                // stays soil.
+                BlockState spread = settleOrientation(
+                        defaultBlockState().setValue(INVERTED, inverted), level, target);
                 if (canBeGrass(spread, level, target)) {
                     level.setBlockAndUpdate(target, spread);
                 }
